The four clock checks, checkClockTick, checkClockSpeed, checkClockDirection and checkClockSpan, can print that time is moving forward when the system clock has just been set back. Each check should give one verdict that is true of the moment it compared with its start.

Each of the four checks stores start and then calls System.currentTimeMillis() afresh in each condition. The "<" test sees one reading and the "==" test sees a later one, so the final else does not mean "greater than start". It only means that the first reading was not below start and the second was not equal to it. The wall clock can be stepped back by the user or by time synchronisation, and a step that lands between the two conditions falls through to the wrong message.

Take start = 1000, with the next readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind start. If I read the clock once into now and use it in both conditions, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single reading is 999, the output is "Time travelling, woo hoo!". Only now > start can reach the else branch.

One ordinary case shifts as well. With start = 1000 and readings 1000 and 1001, the present code says time moved forward, because the second condition happens to catch the tick. With a single reading of 1000 it says time stood still. I accept that: the verdict describes one definite interval instead of mixing two. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the time-travel branch without a purpose, since noticing a wall clock that goes back is what that branch is for.

All four methods have the same conditions, so all four need the same treatment; fixing only some would leave identical checks disagreeing. I keep each one self-contained and leave the three messages alone. The clock is read directly, so a test cannot force a step back. It can pin down that each call prints exactly one of the three messages, while the ordering of the comparisons has to be confirmed by reading.

@@ -55,9 +55,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
